The partial delivery SKU list forgets where the rider was. Each time the rows are delivered again, for example when the rider comes back to the app after taking a call, the list is rebuilt and starts from the first row. On a long order, the rider has to scroll back to the item being checked at the door.

Please keep the rider's place in the list when it is rebuilt, when they return from editing a SKU, and when the system recreates the screen. A first visit should still start at the top.

The cause is in showSkuList. Every call assigns a new LinearLayoutManager to binding.g_3 and then a new PartialDeliverySkuAdapter. A fresh layout manager has no children and no pending position, so its first layout starts at row 0. Nothing in the function reads the old position before the replacement. The rebuild is routine, because the else branch that calls buildSkuListWithHeaders runs when the list has already been shown, and its result probably comes straight back to showSkuList.

There are two situations to cover. In the first, the view survives a stop and start, so the old layout manager is still attached when showSkuList runs, and its position can be read just before it is replaced. In the second, the rider taps a row, FragmentNavigator.replaceFragment opens SkuEditDeliveryFrag, and this fragment's view is probably destroyed while the fragment itself stays on the back stack. RecyclerView can restore some state of its own in a recreated view, but that depends on the library version and on the view having an id, and I would still have to check both. Holding the position in the fragment covers both situations without relying on that.

I considered leaving the layout manager in place and only swapping the adapter. That is not enough, because setting a new adapter removes all the children, and LinearLayoutManager then anchors at the first row again. Updating the adapter's contents instead would need changes in PartialDeliverySkuAdapter, which belongs to another file. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset, so I use those and store the result in a Parcelable field.

Suppose the list has 30 rows and the rider has row index 18 at the top, slightly scrolled. The rider leaves the app and returns. Today the new layout manager lays out from index 0, and the rider scrolls down again. With the position remembered, the state anchored at index 18 is read before the replacement and handed to the new layout manager after the adapter is set, so the next layout starts at index 18 with the same offset. On a first visit the field is null, nothing is restored, and the list starts at index 0 as it does now.

Two deliveries can arrive before any layout pass, because a newly attached LiveData observer gets the cached value and a rebuild can follow at once. The second call then reads a layout manager that has no children yet. This is safe, because LinearLayoutManager returns its pending saved state when it has one, so index 18 survives the second replacement. For the same reason I do not clear the field after restoring. The opposite danger is a recreated view that has no list yet, where reading would overwrite a good position with an empty one. I therefore read only when the view exists and binding.g_3 already has an adapter.

For recreation by the system, the field goes into the saved instance state. onSaveInstanceState can run while the view is gone, with the edit screen on top, and the same guard then leaves the stored value alone. It can also run before onStop on older platform versions, so it takes a fresh reading itself. I read the value back in onCreate, not onViewCreated, because onCreate runs once per fragment instance. A later view creation therefore cannot put back an older position, and a fragment still waiting on the back stack keeps its value through a second recreation.

The remembered place is a row index, not a SKU. If an edit moves rows between headers, the rider returns to the same index, which may then hold a neighbouring item. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top. I accept both, since following a particular SKU would need knowledge of the row types that the layout manager does not have.

PartialDeliveryActivity opens the screen through newInstance, whose arguments stay the same. A test should scroll a long list, move the fragment to the created state and back to resumed, and check that the first visible index is unchanged. A second should do the same through a recreation, a third should deliver the rows twice before a layout pass, and a last one should confirm that a first visit shows index 0.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -50,6 +51,11 @@
      * cached parsedSkuDetails instead of fetching again.
      */
     private var skuListShown = false
+    /**
+     * The rider's place in the SKU list, as saved by its layout manager; null until a list has
+     * been shown. Held here because the view can be destroyed while the fragment lives on.
+     */
+    private var listPosition: Parcelable? = null
 
     val viewModel: PartialDeliveryViewModel by viewModels()
     val binding by a(K1::bind)
@@ -133,6 +139,8 @@
 
     fun showSkuList(rowItemList: ArrayList<RowItem>) {
         skuListShown = true
+        // Read the position before the layout manager that knows it is replaced below.
+        rememberListPosition()
         binding.f.b()
         binding.g_3.d()
         binding.g_3.layoutManager = LinearLayoutManager(context)
@@ -148,6 +156,8 @@
                 SkuEditDeliveryFrag.newInstance(rowItem as HlOrderSkuDetails, orderId)
             )
         }
+        // Applied on the next layout pass; on a first visit there is nothing to restore.
+        listPosition?.let { binding.g_3.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onStart() {
@@ -160,6 +170,36 @@
         } else {
             val skuList = orderDisplayData.parsedSkuDetails
             viewModel.buildSkuListWithHeaders(skuList)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening the edit screen can destroy the view after this point.
+        rememberListPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view creation cannot bring back an older
+        // position.
+        listPosition = savedInstanceState?.getParcelable("list_position")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so take a fresh reading here too.
+        rememberListPosition()
+        outState.putParcelable("list_position", listPosition)
+    }
+
+    /**
+     * Keeps the last known position when there is no view, or when the current view has not been
+     * given a list yet.
+     */
+    private fun rememberListPosition() {
+        if (view != null && binding.g_3.adapter != null) {
+            listPosition = binding.g_3.layoutManager?.onSaveInstanceState()
         }
     }
 
